A run always recomputes and replaces the retention rows of every channel for the day and timezone. When the source data of only one or two channels has been corrected, there is no way to redo just those, and rows of untouched channels are deleted and rebuilt too.

Please allow an optional fourth command-line argument, a comma-separated list of channel ids, that limits both the calculation and the replaced rows to those channels. An empty id, the id 0, or one containing a quote or backslash should fail before anything is deleted. Three-argument runs must behave as today.

Today the unit of work is a whole day in one timezone. Both Kudu queries filter dayuseractive on dt and timezone and then group by channel, so every channel with activity comes back. The delete that precedes the inserts matches on day, timezone, serverid '0', platformid '0' and channelid != '0', so it clears every channel row for that day. Nothing in between can express "only these channels".

That matters when a correction touches a small part of the source data. Redoing one channel means reading all of them again and replacing rows that had no reason to change. If the source for some other channel is in a worse state now than when its row was first written, a rerun meant for one channel damages another one's figure. The need is therefore to narrow the write as well as the read.

Those two sides have to move together. If I narrow only the queries, the delete still removes every channel and the insert puts back just the chosen ones, which loses data. If I narrow only the delete, the insert adds rows for channels whose old rows are still there. So one list has to drive all the statements, and I build its SQL form once, at the top of the run.

The earlier-day selection is written out twice at the moment: once for the base count and once inside the retained count, with the same join fragment, the same dt and timezone conditions and the same removal condition. Adding a channel condition to both copies would work, but the ratio only makes sense while both counts start from the same users. I prefer to pull that selection into one string, activeUserSql, and let both queries use it. The channel condition then exists in one place on the read side and the two counts cannot drift apart.

The later-day subquery does not need the condition. It is inner joined on userid and channel, so a row from a channel outside the list finds no partner on the earlier side and disappears. The comment above that query already explains the same effect for removed users, and I extend it to cover channels. Filtering the later side too would probably save some scanning, but it adds a second copy of the rule for no difference in the result.

An alternative is to leave the SQL alone and drop unwanted beans from beanMap before inserting. That is less code on the read side, but it still computes every channel, and the delete needs its own condition anyway. Putting the list in the where clause is more direct and lets the engine skip work.

For the interface, I keep the existing three-parameter selectAndInsertMysql with its signature and have it pass an empty set to a new overload that holds the body. An empty set means every channel, and in that case the extra conditions are empty strings, so the filters are the ones used now. Whatever calls the three-parameter method probably does so through the base type, and that keeps working.

Command-line parsing is where a mistake could be costly. If an empty fourth argument silently became an empty set, a script with an unset variable would turn a narrow rerun into a full one. I split with a limit of -1 so that empty pieces survive, and every piece is then checked. An argument of "" produces one empty id and fails, and "ch01,,ch02" fails for the same reason. Spaces around an id are trimmed, and a repeated id collapses because the pieces go into a LinkedHashSet.

The id 0 needs its own rule. The delete explicitly leaves channelid '0' alone, so a run restricted to 0 would insert a row without ever clearing the old one, and it might collide with a row that some other job owns. Refusing it in the list is the clear answer. A full run that happens to find channel 0 in the source behaves as it does now; I leave that alone because it is a separate question. Ids containing a single quote or a backslash are refused as well, since they cannot be placed plainly between quotes in both SQL dialects.

Take the arguments 2024-03-10, job1, 8 and "ch01, ch02". Under the present lines args.length is 4, so main returns at once and nothing happens. Under the new lines the set holds ch01 and ch02, the list becomes 'ch01','ch02', the shared selection gains " and a.channel in ('ch01','ch02')", and the delete ends with " and channelid in ('ch01','ch02')". A row for ch03 on the same day is neither deleted nor rewritten.

With only the first three of those arguments, the list is the empty string. The first query still reads dayuseractive with the dt, timezone and removal conditions and groups by channel, and the delete still ends at timezone=8. A run with "ch01,0" throws an IllegalArgumentException naming the id 0 before any statement is opened, because the list is built on the first line of the overload. A listed channel with no activity on the earlier day loses its old row and gets no new one, which is also what a full run does to it.

Two assumptions still have to be checked. The channel column in dayuseractive is probably a string, since the id is written to MySQL with setString; if it were numeric, the quoted list would need a different form. Also, if channelid uses a case-insensitive collation, the delete could match an id that differs only in case while the Kudu side would not. If such pairs of ids exist, the operator should list both.

A test should pin down the pairing of read and write: seed rows for three channels, rerun with two listed, and assert that the third row is untouched while the two are replaced with matching base and retained counts. Beside it, a three-argument run should still replace all three. The refusals deserve cases for an empty argument, an empty piece between commas, 0, a quote and a backslash, each asserting that the stored rows remain as they were.

@@ -3,7 +3,9 @@
  * using Kudu queries, and stores it in the MySQL table active_user_six_left. A first query counts
  * each channel's distinct active users on the earlier day. A second query counts how many of those
  * same users were also active in the same channel on the computing day. ComputeUtil merges both
- * counts into one channel-keyed map of beans, and each bean becomes one insert row.
+ * counts into one channel-keyed map of beans, and each bean becomes one insert row. A run covers
+ * every channel unless it is given a channel list, which then limits both the counts and the rows
+ * that are replaced.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -17,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +33,19 @@
 
     @Override
     public void selectAndInsertMysql(String day, String jobId, String tz) throws Exception {
+        selectAndInsertMysql(day, jobId, tz, Collections.<String>emptySet());
+    }
+
+    /**
+     * Computes and replaces only the rows of the given channels; an empty set means every channel.
+     */
+    public void selectAndInsertMysql(String day, String jobId, String tz, Set<String> channels) throws Exception {
+        // built first, so that an unusable id fails before anything is read or deleted
+        String channelList = toSqlList(channels);
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, jobId, tz);
+        if (!channels.isEmpty()) {
+            LOGGER.info("limited to channels={}", channels);
+        }
         PreparedStatement mysqlStatement = null;
         Statement kuduStatement = null;
         ResultSet kuduResultSet = null;
@@ -59,13 +76,19 @@
                 currRmidSql = " and c.userid is null ";
             }
 
+            // Both queries start from this one selection of the earlier day's active users, so the
+            // base count and the retained count always cover the same users and channels.
+            String activeUserSql = "dayuseractive a" + after_filter
+                    + " where a.dt = '" + day + "' " + "and a.timezone=" + tz
+                    + (channelList.isEmpty() ? "" : " and a.channel in (" + channelList + ")")
+                    + currRmidSql;
+
             // 执行kudu查询
             kuduStatement = getBigDataStatement(jobId);
             // Gives the base of the ratio: distinct active users per channel on the earlier day,
             // with removed users filtered out when that is enabled.
-            String fSql = "select a.channel, count(distinct a.userid) from dayuseractive a" + after_filter
-                    + " where a.dt = '" + day + "' " + "and a.timezone=" + tz
-                    + currRmidSql + " group by a.channel";
+            String fSql = "select a.channel, count(distinct a.userid) from " + activeUserSql
+                    + " group by a.channel";
             kuduResultSet = kuduStatement.executeQuery(fSql);
             // 获取(以渠道为key)活跃用户数 map
             Map<String, UserDayLeftBean> beanMap = new HashMap<>();
@@ -75,12 +98,11 @@
 
             // A user counts as retained only if the user was active on both days in the same
             // channel, because the join matches on userid and channel together; the removal filter
-            // is applied only to the earlier day, and the inner join then drops removed users from
-            // the result.
+            // and the channel list are applied only to the earlier day, and the inner join then
+            // drops removed users and unlisted channels from the result.
             kuduResultSet2 = kuduStatement.executeQuery("select a.channel," + "count(distinct a.userid) from "
-                    + "(select distinct a.channel, a.userid from dayuseractive a " + after_filter
-                    + " where a.dt = '" + day + "' " + "and a.timezone=" + tz
-                    + currRmidSql + ") as a inner join (select distinct channel,userid from dayuseractive where dt = '"
+                    + "(select distinct a.channel, a.userid from " + activeUserSql
+                    + ") as a inner join (select distinct channel,userid from dayuseractive where dt = '"
                     + curDay + "' and timezone=" + tz +
                     ") b on a.userid = b.userid and a.channel = b.channel group by a.channel order by a.channel");
             // 获取(以渠道为key)留存用户数 map
@@ -90,10 +112,11 @@
             mysqlStatement = getMysqlStatement(
                     "insert into active_user_six_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,active_user_six_left) values (?," + tz + ",'0',?,'0',?,?,?)");
             // The delete is limited to channel-level rows (channelid != '0', serverid and
-            // platformid '0') for this day and timezone, which are the same rows the insert
-            // writes.
+            // platformid '0') for this day and timezone, and to the listed channels if there are
+            // any, which are the same rows the insert writes.
             String delSql =
-                    "delete from active_user_six_left where day = '" + day + "' " + "and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + tz + "";
+                    "delete from active_user_six_left where day = '" + day + "' " + "and serverid = '0' and platformid = '0' and channelid != '0' and timezone=" + tz
+                    + (channelList.isEmpty() ? "" : " and channelid in (" + channelList + ")");
             mysqlStatement.addBatch(delSql);
 
             // Every row gets the same day value, the midnight time of the shifted day as parsed by
@@ -122,13 +145,43 @@
     }
 
     /**
-     * Expects exactly three arguments (day, job id, timezone offset) and does nothing when the
-     * count is wrong or the day cannot be parsed.
+     * Quotes the channel ids for an "in" condition; an empty set gives an empty string. The id 0 is
+     * refused because the delete never clears channelid '0'.
+     */
+    private static String toSqlList(Set<String> channels) {
+        StringBuilder list = new StringBuilder();
+        for (String channel : channels) {
+            if (channel.isEmpty() || "0".equals(channel)
+                    || channel.indexOf('\'') >= 0 || channel.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("unusable channel id: '" + channel + "'");
+            }
+            list.append(list.length() == 0 ? "'" : ",'").append(channel).append("'");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits a comma-separated argument. Empty pieces are kept so that they are refused later
+     * instead of turning a limited run into a full one.
+     */
+    private static Set<String> parseChannels(String arg) {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String channel : arg.split(",", -1)) {
+            channels.add(channel.trim());
+        }
+        return channels;
+    }
+
+    /**
+     * Expects three arguments (day, job id, timezone offset) and optionally a fourth, a
+     * comma-separated list of channel ids to limit the run to. Does nothing when the count is wrong
+     * or the day cannot be parsed.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new ActiveUserSixLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        Set<String> channels = args.length == 4 ? parseChannels(args[3]) : Collections.<String>emptySet();
+        new ActiveUserSixLeft().selectAndInsertMysql(args[0], args[1], args[2], channels);
     }
 }
